Keyframe easing only works when the JSON supplies both control points. If an animated keyframe has an "o" but no "i", or an "i" but no "o", the point it does have is silently ignored and the keyframe plays linearly, so an intended ease-in or ease-out is lost. A keyframe with one control point should ease by that point, with the missing one having no influence of its own. Such keyframes load today whatever their point holds, and must keep loading. Keyframes with both points, with neither, or on hold must behave as they do now.

The easing of an animated keyframe is chosen after the whole object is read. A hold keyframe gets LINEAR_INTERPOLATOR and an end value equal to its start value. Otherwise the code tests cp1 != null && cp2 != null, and only then builds a curve with PathInterpolatorCompat.create. Every other case falls to the last else branch, which is linear again.

That condition treats two different situations alike. A keyframe with neither control point says nothing about easing, so linear is the natural reading. A keyframe with only "o" or only "i" does say something, and the parser throws it away without any sign. The animation still plays, which makes the loss easy to miss.

A missing control point has an obvious neutral position. The cubic runs from (0, 0) to (1, 1), and a control point that rests on its own end of the curve adds no bend there. So a missing "o" should mean (0, 0) and a missing "i" should mean (1, 1). These defaults also agree with the existing fallback, because a cubic with both points at those positions is the straight line that the linear interpolator gives.

Take a keyframe with "o" at (0.42, 0), no "i", and a scale of 3. The present code divides the points by scale before using them, so jsonToPoint probably returns (1.26, 0) here. Today cp2 is null, the condition fails, and the keyframe is linear: halfway through its span a value going from 0 to 100 stands at 50. With the default for "i", the curve is built from (0.42, 0) and (1, 1), which is the familiar ease-in, and halfway through the span the same value stands at about 31.5.

I could fill the gaps by initialising cp1 and cp2 to the defaults where they are declared, but then the code could no longer tell a keyframe with no easing from one with a partial easing. Every plain keyframe would go through the path interpolator instead of the shared LINEAR_INTERPOLATOR. Keeping null as the sign for a missing point preserves that distinction, and the condition only has to change from "and" to "or".

The defaults are best kept in the curve's own 0 to 1 units. If they were put into cp1 and cp2 as scaled points, the missing "i" would be (scale, scale), and its y would then pass through the clamp against MAX_CP_VALUE, which applies to scaled values. With a scale above 100 that clamp would move a point that is meant to sit exactly on the end of the curve. I therefore convert only the points that were really read, and take the default as it is for the other.

There is one trap in letting a lone point through. The current clamp allows x down to -scale, so a point can end up at a negative x. With the other point resting on its end, such a curve first runs backwards in x, and it is no longer a function of time. An interpolator built from a path can refuse that with an exception. A keyframe like this loads today precisely because its lone point is ignored, so accepting it carelessly could turn a playing animation into a failing one.

For a lone point I therefore use 0 as the lower bound for x. As an example, take "i" at (-0.2, 1), no "o", and a scale of 1. Today that gives a linear keyframe. With the new bound, x becomes 0 and the curve is built from (0, 0) and (0, 1), whose x never decreases. In general, a lone x between 0 and 1 with the other point on its end always gives a curve that moves forward, so the call receives a usable path for any number in the JSON.

I leave the bound at -scale when both points are present. Raising it there as well would be tidier, but it would alter the curve handed over for existing pairs, and that is a separate decision from supporting a single point. For pairs, the clamping limits, the order of clamping and dividing, and the four arguments stay what they are. Hold is still tested first, so a keyframe with "h" set to 1 ignores any control point, single or not.

The curve now needs a decision about the bound, two defaults and the conversion of each point, which is too much for the middle of the keyframe construction. I move it into a private method that returns the interpolator, with a small second method that clamps one point and takes the scale out of it. The conversion returns a new PointF instead of overwriting the coordinates of the point that was read. The comments that describe missing keys and the easing choice also need to say what a single point means, since a reader would otherwise assume that both are required.

The signature of parse does not change, so callers need no adjustment. They ask for animated keyframes both for positions, with Utils.dpScale() as the scale, and for other value types with a scale of their own, and both paths gain the new behaviour. What they can notice is limited to keyframes with exactly one control point, whose interpolator is no longer linear.

A test should parse a keyframe with only "o" at (0.42, 0) and check that the interpolator gives clearly less than 0.5 at 0.5, then mirror it with only "i" at (0.58, 1) and expect clearly more. Running both at scales of 1 and 3 would show that the defaults do not depend on scale. Further cases should cover a lone point with a negative x, which must parse without an exception, a keyframe with neither point, which must stay linear, a hold keyframe with one point, and an ordinary pair whose curve must not move. These tests need an environment where PointF and the path interpolator really work, not empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds one animation keyframe from JSON. A static value goes straight to the value parser. An
  * animated one is read from an object whose keys may come in any order. From those keys it picks
- * an easing (hold, a cubic curve or linear) and keeps the path tangents on the keyframe.
+ * an easing (hold, a cubic curve or linear) and keeps the path tangents on the keyframe. One easing
+ * control point is enough for a cubic curve.
  */
 package parser;
 
@@ -24,10 +25,21 @@
  * Reads one keyframe: an animated one is an object with "t" (start frame), "s"/"e" (start and end
  * values), "o"/"i" (the easing's control points), "h" (hold) and "to"/"ti" (path tangents); a
  * static one is the bare value.
+ * <p>
+ * "o" and "i" do not depend on each other. If only one of them is there, the other rests on its own
+ * end of the curve: "o" at (0, 0) and "i" at (1, 1). With neither, the easing is linear. An "h" of 1
+ * wins over both.
  */
 public class KeyframeParser {
     /** Control point y values beyond this make the easing curve unusable, so they are clamped. */
     private static final float MAX_CP_VALUE = 100;
+    /**
+     * Both coordinates of the first easing control point if "o" is missing: the start of the curve,
+     * where the point adds no bend.
+     */
+    private static final float DEFAULT_CP1 = 0;
+    /** The same for the second easing control point if "i" is missing: the end of the curve. */
+    private static final float DEFAULT_CP2 = 1;
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private KeyframeParser() {
@@ -57,7 +69,8 @@
         PointF pathCp2 = null;
 
         // Keys missing from the object keep their defaults: frame 0, null values and no control
-        // points.
+        // points. A missing easing control point stays null until the whole object is read, because
+        // only then is it known whether the other one is there.
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -98,12 +111,9 @@
         if (hold) {
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
-        } else if (cp1 != null && cp2 != null) {
-            cp1.x = clamp(cp1.x, -scale, scale);
-            cp1.y = clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
-            cp2.x = clamp(cp2.x, -scale, scale);
-            cp2.y = clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
-            interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+        } else if (cp1 != null || cp2 != null) {
+            // One control point is enough to ask for a curve.
+            interpolator = cubicEasing(cp1, cp2, scale);
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
@@ -115,6 +125,40 @@
         return keyframe;
     }
 
+    /**
+     * Builds the cubic easing curve from (0, 0) to (1, 1). At least one control point must be
+     * present; a missing one takes its default position.
+     *
+     * @param cp1   the control point from "o", still scaled, or null if the keyframe has none
+     * @param cp2   the control point from "i", still scaled, or null if the keyframe has none
+     * @param scale the scale that the control points were read with
+     */
+    private static Interpolator cubicEasing(PointF cp1, PointF cp2, float scale) {
+        // With the other point resting on its end, a negative x would make the curve run backwards
+        // in time, and no interpolator can be built from that. A lone point therefore stops at 0.
+        boolean hasBoth = cp1 != null && cp2 != null;
+        float minX = hasBoth ? -scale : 0;
+
+        // The defaults are already in the curve's units, so they are neither clamped nor divided.
+        PointF first = cp1 != null
+                ? toCurvePoint(cp1, minX, scale)
+                : new PointF(DEFAULT_CP1, DEFAULT_CP1);
+        PointF second = cp2 != null
+                ? toCurvePoint(cp2, minX, scale)
+                : new PointF(DEFAULT_CP2, DEFAULT_CP2);
+        return PathInterpolatorCompat.create(first.x, first.y, second.x, second.y);
+    }
+
+    /**
+     * Clamps a scaled control point and takes the scale out of it. The point passed in is left as
+     * it is.
+     */
+    private static PointF toCurvePoint(PointF cp, float minX, float scale) {
+        float x = clamp(cp.x, minX, scale);
+        float y = clamp(cp.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+        return new PointF(x / scale, y / scale);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
